The speed check always offers an event to all of its handlers. The only thing that can hold one back is the per-user test in front of it, so a server that has trouble with, say, step handling cannot leave that part out for everybody and keep the rest. Let whoever creates the speed check choose which of the seven handlers may act on events. Creating it without a choice must behave exactly as now, the per-user tests must still apply to the chosen handlers, and velocity events must keep setting the timer count to zero whatever is chosen.

The speed check is really seven checks under one type. In `handleEvent`, a move event goes past six tests in a row, and each test that passes hands the event to one handler: horizontal, vertical, sneak, sprint, levitation, then step. An action event goes past a seventh test to `velocityCheck`. Every one of these tests has the same shape, `matchesName` on the event's user and one entry of `names`.

That means the only question asked before a handler runs is about the user. Nothing belongs to the check object itself, and the only constructor takes no arguments, so whoever builds it has no say. If one handler suits a server badly, the remaining choices are to arrange something for each user through whatever `matchesName` consults, or to give up the whole speed check. Neither is a good answer to wanting everything except step.

I want the choice to be a property of the instance. A nested enum, `Part`, gets one constant per handler, named after the fields, and a second constructor takes a set of them. An enum suits this better than strings or the positions in `names`: the positions follow no order a caller could guess, since horizontal uses entry 3 and vertical entry 6, and a misspelt string would silently switch nothing off. Seven boolean arguments would be easy to transpose.

I considered a setter that flips a part at run time, and I decide against it. `reset` clears state per player for some of these handlers, so they evidently remember things between events. A handler switched off for a while and then on again would probably compare a fresh move with something remembered from long before, and the check has no list of players to clear at that moment. Fixing the choice at construction avoids this, and a final field needs no thought about which thread changes it.

The test itself goes into one small private method, `runs`, which asks whether the part was chosen and then calls `matchesName` with the same user and name as today. The order of the two matters little for the result, but asking the set first means a part that is left out costs one lookup and never reaches the per-user test. The choice can only narrow what happens: a chosen handler still needs the user to be accepted, so nobody is checked who is not checked now.

Take a move event from a user whom `matchesName` accepts for all seven entries. Under the present lines all six `handleMove` calls happen, from `horizontalCheck` to `stepCheck`. With a check built from `EnumSet.of(Part.HORIZONTAL, Part.VERTICAL)`, the first two calls happen and the other four do not. An action event from the same user reaches `velocityCheck.handleAction` today, and with that set it reaches nothing, because `VELOCITY` is not in it. With the no-argument constructor the set holds all seven constants, so `runs` comes down to the old test and both events go exactly where they go now.

The velocity event needs care because of its name. That branch calls no handler, it only sets the user's timer count to zero, and the count hangs off the user, so other code probably reads it too. I therefore leave the branch outside the choice, and say so on the new constructor, because someone leaving out `VELOCITY` could easily expect otherwise. That constant governs `velocityCheck` and its action events only.

An empty set should be legal and mean that no handler acts. `EnumSet.copyOf` throws an `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, so `new HashSet<>()` would fail where `EnumSet.noneOf` would pass. Starting from `EnumSet.noneOf(Part.class)` and calling `addAll` treats both alike. It also gives the check its own copy, so a caller who later alters the set cannot change a running check. The copy is filled before the handlers are created, since each of them receives `this`.

All handlers continue to be created and registered, whichever parts are chosen. Skipping `addHandler` would be a larger step, as other code may look handlers up through the check. `CheckManager` builds the check with `new SpeedCheck()`, which still compiles and still runs everything. It remains to be checked whether any handler's `handleMove` updates something on the user that another handler reads; if so, leaving the first out would affect the second, and that would deserve a remark on its constant.

Tests should pin down four things: the no-argument form reaches all six move handlers in the present order, and the action handler too; a check with one part left out skips that handler and no other; a chosen part still does nothing for a user whom `matchesName` refuses; and with an empty `HashSet` construction succeeds, no handler is called, and a velocity event still sets the count to zero. The class comment describes the tests as depending on `matchesName` alone, so it has to mention the choice as well.

@@ -1,13 +1,16 @@
 /*
  * Bundles seven handlers under the SPEED check type and routes incoming events to them. A move
- * event is offered to six handlers in turn, each only when matchesName accepts the event's user
- * against one entry of the names table. Action events go to velocityCheck behind the same kind of
+ * event is offered to six handlers in turn, each only when its part was chosen at construction and
+ * matchesName accepts the event's user against one entry of the names table. Action events go to
+ * velocityCheck behind the same kind of
  * test, and velocity events set the user's timer count to zero. The names table is built once at
  * class load by splitting two packed strings into length-prefixed segments and undoing a repeating
  * XOR on each. reset drops per-player state held by four of the handlers.
  */
 package xyz.taltefen.horizon.check.speed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import xyz.taltefen.horizon.api.CheckType;
@@ -29,6 +32,19 @@
 public class SpeedCheck extends Check {
 
     /**
+     * The handlers that can be chosen at construction, each named after the field that holds it.
+     */
+    public enum Part {
+        HORIZONTAL,
+        VERTICAL,
+        SPRINT,
+        STEP,
+        VELOCITY,
+        SNEAK,
+        LEVITATION
+    }
+
+    /**
      * Seven entries, filled by the static block, each used once in handleEvent to gate one handler
      * through matchesName.
      */
@@ -40,9 +56,21 @@
     private final VelocityHandler velocityCheck;
     private final SneakHandler sneakCheck;
     private final MovementAngleCheck levitationCheck;
+    private final Set<Part> parts;
 
     public SpeedCheck() {
+        this(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Lets only the handlers named in parts act on events; an empty set silences all of them.
+     * Velocity events set the user's timer count to zero whatever is chosen.
+     */
+    public SpeedCheck(Set<Part> parts) {
         super(CheckType.SPEED);
+        // EnumSet.copyOf would reject an empty set of another kind, addAll takes any.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
         // Each handler is registered with addHandler and also kept in a field, so handleEvent and
         // reset can call it directly.
         addHandler(horizontalCheck = new CheckState(this));
@@ -59,23 +87,23 @@
         // The six tests are independent, so one move event can reach any number of the handlers,
         // in the order shown.
         if (event instanceof MoveEvent) {
-            if (this.matchesName(event.getUser(), names[3]))
+            if (this.runs(Part.HORIZONTAL, event.getUser(), names[3]))
                 horizontalCheck.handleMove((MoveEvent) event);
-            if (this.matchesName(event.getUser(), names[6]))
+            if (this.runs(Part.VERTICAL, event.getUser(), names[6]))
                 verticalCheck.handleMove((MoveEvent) event);
-            if (this.matchesName(event.getUser(), names[4]))
+            if (this.runs(Part.SNEAK, event.getUser(), names[4]))
                 sneakCheck.handleMove((MoveEvent) event);
-            if (this.matchesName(event.getUser(), names[2]))
+            if (this.runs(Part.SPRINT, event.getUser(), names[2]))
                 sprintCheck.handleMove((MoveEvent) event);
-            if (this.matchesName(event.getUser(), names[1]))
+            if (this.runs(Part.LEVITATION, event.getUser(), names[1]))
                 levitationCheck.handleMove((MoveEvent) event);
-            if (this.matchesName(event.getUser(), names[5]))
+            if (this.runs(Part.STEP, event.getUser(), names[5]))
                 stepCheck.handleMove((MoveEvent) event);
         } else if (event instanceof PlayerVelocityEvent) {
             User u = event.getUser();
             // No handler runs for this event; only the user's timer count is set back.
             u.getTimers().setCount(0);
-        } else if (event instanceof ActionEvent && this.matchesName(event.getUser(), names[0]))
+        } else if (event instanceof ActionEvent && this.runs(Part.VELOCITY, event.getUser(), names[0]))
             velocityCheck.handleAction((ActionEvent) event);
     }
 
@@ -86,6 +114,11 @@
         sprintCheck.clearPlayer(id);
         sneakCheck.reset(id);
         levitationCheck.clearPlayer(id);
+    }
+
+    // A handler runs when its part was chosen and matchesName accepts the user for its name
+    private boolean runs(Part part, User user, String name) {
+        return parts.contains(part) && this.matchesName(user, name);
     }
 
     static {
